The file page loses the user's place. Going back up from a folder shows the parent list from its first row, even if the user had scrolled far down before opening that folder. When the page is recreated, for example on rotation, it falls back to the single starting entry and the whole path has to be tapped through again. Going up should return to the spot that was left, and a recreated page should reopen the same folder at the same spot, or the nearest parent that still exists. Freshly opened folders should still start at the top.

The place a user has reached here consists of two things: the chain of opened directories in pathStack, and how far the list on screen is scrolled. The fragment keeps the first only in a field and does not keep the second at all. Both gaps hurt in the same situation, picking several files from deep or long folders, so I treat them as one piece of work.

The scroll loss comes from how a reload ends. navigateUp pops the top directory and calls reloadFiles, the loaded list reaches showFiles, and setupAdapter hands the RecyclerView an adapter through setAdapter. A RecyclerView that gets a different adapter drops its rows and lays out again from position 0. Nothing in onItemClick notes the old position before the push, so by the time the user comes back there is nothing to return to.

Take a directory /s/docs with 200 entries, scrolled so that entry 120 is the first row, and open /s/docs/reports from there. Today navigateUp pops reports, lists /s/docs again, and entry 0 is on top. The user has to find the way back past 120 rows, and does so again for every subfolder visited. With the new behaviour, opening reports first stores the layout state of /s/docs, and going up hands that state back after setAdapter, so entry 120 is on top again.

The path loss has a different cause. onCreate reads only the arguments and ignores savedInstanceState, and nothing writes the stack anywhere. A recreated fragment therefore has an empty pathStack, and initData asks for listFiles(null), which by its own comment yields the starting entry. If the stack was /s, /s/docs, /s/docs/reports before a rotation, it is empty afterwards and all three levels must be opened again. With the stack saved as those three path strings, onCreate can push them back before initData runs.

That makes the comment in initData untrue, and the call beneath it unsafe. It relies on the stack being empty at that moment and passes null on that ground. Once the stack can be filled, null would arrive where a real directory is needed, which probably fails with an exception. The same assumption already looks shaky today if the view is destroyed and rebuilt while the fragment instance survives, as pagers commonly do, since the field keeps its contents then. So initData has to list whatever is on top of the stack, exactly as loadFiles does.

loadFiles already holds the right choice: null at depth zero, pathStack.peek() otherwise, and an empty list when the listing is null. I move that into one helper, currentFiles, and let both initData and loadFiles use it. The first load then also gets the protection against an unreadable directory, which matters now that it can land on an arbitrary folder. At depth zero the result is the same as before.

For the scroll position I considered storing the first visible index and its pixel offset myself. That means redoing arithmetic about decorations, margins and padding which LinearLayoutManager already does in onSaveInstanceState and onRestoreInstanceState. Its Parcelable goes straight into a Bundle, so the same value serves both for going up and for recreation. It also behaves well when the folder has shrunk in the meantime: an anchor beyond the last entry is ignored and the list simply starts at the top.

The other question is where to hold these states. A second stack running alongside pathStack is tempting, but pathStack is public, and any push or pop made elsewhere would silently shift the two against each other. Keying by directory path avoids that, because a state can only ever be applied to the directory it came from. A Bundle used as that map has the further advantage that it can be placed in the saved state as it is.

Entries need a clear lifetime, because a folder opened afresh must still start at the top. Opening a child records the directory being left, so rememberScroll has to run before the push, while peek still names the parent. Going up removes the entry of the popped directory, so opening it again later finds nothing stored. Applying a state also removes it, which keeps a later reload from jumping to an outdated position. At depth zero nothing is recorded, since that level has only one entry.

The directory on screen needs its state recorded as well, and onPause is a good moment for it. Android calls it before the instance state is saved and before the view is destroyed, so one call serves a recreated fragment and a recreated view alike. The RecyclerView probably also saves its own scroll as part of the view hierarchy, and in the ordinary case both describe the same position. I don't want to depend on that, because it knows nothing of the parent folders and depends on when the base class calls initData.

On restoring, the file system may have changed. I push the saved paths from the starting entry downwards and stop at the first one that is no longer a directory. If reports has been deleted from the example above, the stack becomes /s, /s/docs and the user lands in docs, still able to go up step by step. Scroll states are taken over only for directories that are actually pushed, so nothing lingers for a folder that has gone. One thing to check on a device is whether the widget's own saved scroll, taken in reports, then affects the docs list.

Two details of the saved state deserve care. onSaveInstanceState can run while the page stays alive, for instance when the app goes to the background, and the user may browse on afterwards, so I store a copy of the scroll Bundle rather than the live one. After process death the nested Bundle is read back from a parcel and has to find the layout manager's state class, so I set its class loader explicitly before reading from it.

For callers little changes. Both selection activities create the page with newInstance(0), and that method stays as it is, as does navigateUp's result: false at the top level, true after a pop. After a recreation navigateUp will return true where it used to return false, because there really are directories to leave, and that is the wanted effect. The activities probably show the fragment instance that the fragment manager restores; if one of them sent back presses to a newly built instance instead, that would have to be checked there.

A test should pin down the stack first: with three opened directories, save, create a new fragment from that Bundle, and expect the same three paths in the same order; then delete the deepest and expect two. For scrolling, it should scroll a long folder, open a child, call navigateUp and expect the former first visible position, then open that same child again after having scrolled it and expect position 0. A last case should rebuild the view with a filled stack and expect the current folder's entries rather than the starting entry.

@@ -9,6 +9,7 @@
 package com.cyrovia.md5.app.select.ui.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
 import io.reactivex.ObservableEmitter;
 
 public class SelectFileFragment extends BaseFragment {
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_SCROLL = "state_scroll";
+
     public static final String ARG_INDEX = StringLookup.get("", "");
     public static final String ARG_TYPE = StringLookup.get("", "");
 
@@ -49,6 +53,12 @@
      */
     public Stack<File> pathStack = new Stack<>();
     public String rootPath;
+
+    /**
+     * Layout states of the lists to return to, keyed by directory path. Only directories on
+     * pathStack have an entry.
+     */
+    private final Bundle scrollStates = new Bundle();
 
     public RecyclerView recyclerView;
     public BaseQuickAdapter adapter;
@@ -83,7 +93,8 @@
         // last directory returns to the single starting entry.
         if (pathStack.empty())
             return false;
-        pathStack.pop();
+        // The place in the directory being left is dropped, so opening it again starts at the top.
+        scrollStates.remove(pathStack.pop().getPath());
         reloadFiles();
         return true;
     }
@@ -127,13 +138,59 @@
         if (getArguments() != null) {
             rootPath = getArguments().getString(StringLookup.get("", ""));
         }
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Comes before both saving the state and destroying the view, so this one call serves a
+        // recreated fragment as well as a recreated view.
+        rememberScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File directory : pathStack) {
+            paths.add(directory.getPath());
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        // Copied because the user may browse on after the state is saved.
+        outState.putBundle(STATE_SCROLL, new Bundle(scrollStates));
+    }
+
+    /**
+     * Reopens the saved directories from the starting entry downwards and stops at the first one
+     * that no longer exists, which leaves its nearest remaining parent on screen.
+     */
+    private void restorePlace(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        Bundle scroll = state.getBundle(STATE_SCROLL);
+        if (paths == null || scroll == null) {
+            return;
+        }
+        // Needed to read the layout manager's state class back after process death.
+        scroll.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        for (String path : paths) {
+            File directory = new File(path);
+            if (!directory.isDirectory()) {
+                break;
+            }
+            pathStack.push(directory);
+            Parcelable saved = scroll.getParcelable(path);
+            scrollStates.putParcelable(path, saved);
+        }
     }
 
     @Override
     public void initData() {
-        // Loads synchronously; the stack is still empty here, so listFiles ignores the null
-        // argument and returns the starting entry.
-        setupAdapter(Arrays.asList(listFiles(null)));
+        // Loads synchronously. The stack is empty on a first start, which gives the starting
+        // entry, and may be filled when the fragment or its view is recreated.
+        setupAdapter(currentFiles());
     }
 
     @Override
@@ -141,21 +198,19 @@
 
     }
 
-    private void loadFiles(ObservableEmitter emitter) {
-        File[] files = null;
+    private List<File> currentFiles() {
         // The directory listed depends only on the stack depth and its top entry.
-        if (pathStack.size() == 0) {
-            files = listFiles(null);
-        } else {
-            files = listFiles(pathStack.peek());
-        }
+        File[] files = listFiles(pathStack.empty() ? null : pathStack.peek());
         // File.listFiles returns null when the target is not a readable directory, which is turned
         // into an empty list instead of a failure.
         if (files == null) {
-            emitter.onNext(new ArrayList<>());
-        } else {
-            emitter.onNext(Arrays.asList(files));
-        }
+            return new ArrayList<>();
+        }
+        return Arrays.asList(files);
+    }
+
+    private void loadFiles(ObservableEmitter emitter) {
+        emitter.onNext(currentFiles());
         emitter.onComplete();
     }
 
@@ -215,13 +270,39 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        restoreScroll();
         adapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    private void rememberScroll() {
+        // The starting entry is a single row, so there is no place to keep at the top level.
+        if (pathStack.empty() || recyclerView == null) {
+            return;
+        }
+        scrollStates.putParcelable(pathStack.peek().getPath(),
+                recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreScroll() {
+        if (pathStack.empty()) {
+            return;
+        }
+        String path = pathStack.peek().getPath();
+        Parcelable saved = scrollStates.getParcelable(path);
+        if (saved != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(saved);
+            // Used once, so a later reload does not jump to an outdated place.
+            scrollStates.remove(path);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         File file = (File) this.adapter.getItem(position);
         if (file.isDirectory()) {
-            // The push must come before the reload because loadFiles lists pathStack.peek().
+            // The scroll state belongs to the directory being left, so it is taken before the
+            // push; the push must come before the reload because currentFiles lists
+            // pathStack.peek().
+            rememberScroll();
             pathStack.push(file);
             reloadFiles();
         } else {
